When a seat's occupant stops speaking, the ring around the avatar vanishes in one frame. The ripple config already has a fade-out duration for the end of the animation, but the ring is hidden before the animation is stopped, so a fade can never be seen. Let a seat choose to have the ring fade out over that configured time and only then disappear. Speaking again during the fade must keep the ring on screen, and repeated "not speaking" updates must not prolong it. Seats that do not ask for this should behave exactly as they do now.

`stopRippleAnimation()` sets the view to `View.GONE` and then calls `stopRipple2()`. By the time the ripple is told to stop, nothing is left on screen. `Config` nevertheless carries `rippleEndAlphaDuration`, 500 ms by default, whose comment describes it as the fade-out time of the ring's end animation, and the KDoc says each value goes to the matching `CircleRippleImageView` setter. So the duration is configurable, but it has no visible effect when speaking stops.

The cause is the order and timing of these two calls, not the ripple view. I assume `stopRipple2()` starts the fade that this duration describes. The name and the comment suggest so, but it still has to be checked in `CircleRippleImageView`. If it stops dead instead, the delayed hide would only leave a still or empty ring for half a second, so I want that confirmed on a device before any seat turns the option on.

I make this an opt-in `Config` value, `fadeOutOnStop`, with a default of `false`. `BaseSeatView` builds the decor both with a plain `Config()` and with no config at all, so both constructions keep the immediate hide. The new parameter goes last, so positional arguments keep their meaning. A boolean suits this better than a separate hide delay in milliseconds, because a second duration could drift away from `rippleEndAlphaDuration` and cut the fade short or leave the view up too long. Another route would be to animate the view's alpha from this class, but that would probably stack a second fade on the one the ripple view already has.

With the option on, stopping calls `stopRipple2()` while the view is still visible and posts `hideTask` with a delay of `rippleEndAlphaDuration`. Take the default of 500 ms and a speaking flag that turns false at time 0. Under the present lines the ring is `GONE` at 0. Under the new lines the ripple is stopped at 0 and the view becomes `GONE` at about 500 ms. With the option off, the `else` branch still sets `GONE` first and then calls `stopRipple2()`, as today.

A delayed hide creates a new hazard: the occupant may speak again before it runs. If the flag turns true at 200 ms, a hide left in the queue would remove an active ring at 500 ms. `startRippleAnimation()` therefore calls `cancelPendingHide()` before it makes the view visible. That function clears `hidePending` and removes the callback. `hideTask` also checks the flag itself, because `removeCallbacks` on a view that has since been detached may not reach a callback posted while it was attached.

Repeated stops need care too, since `onSeatSelect(false)` can arrive more than once. If every call posted the hide afresh, a second false at 300 ms would move it from 500 ms to 800 ms, and a steady stream of them could keep the ring up indefinitely. While `hidePending` is true, a further stop does nothing, so the first deadline holds and `stopRipple2()` is not called again in the middle of the fade.

The fade only makes sense for a ring that is on screen. If the view is not `VISIBLE`, for example because nobody has spoken yet, or it is not attached to a window, stopping takes the immediate path. The attachment check matters because a callback posted to a detached view waits until the view is attached, so the ring could show up briefly when the seat returns. The immediate path also cancels any pending hide, so no outdated state carries over to the next start.

Two comments would otherwise become false: the `Config` KDoc, since the new value is read by the decor and not passed to a setter, and the one on `onSeatSelect`, since false no longer always hides at once. A test should pin four cases: an immediate `GONE` with the default config, `GONE` only after the delay with the option on, a start during the fade that leaves the ring visible past the old deadline, and a second stop that does not move that deadline.

@@ -26,8 +26,9 @@
     override val viewId: Int = R.id.id_mic_seat_speaking_ripple_decor
 
     /**
-     * The dp defaults are turned into pixels when a Config is constructed, and each value goes
-     * unchanged to the matching CircleRippleImageView setter.
+     * The dp defaults are turned into pixels when a Config is constructed. fadeOutOnStop is read
+     * by the decor itself, and every other value goes unchanged to the matching
+     * CircleRippleImageView setter.
      */
     data class Config(
         // 内圈的环宽度
@@ -41,7 +42,9 @@
         // 圆环开始动画渐现时长
         val rippleStartAlphaDuration: Long = 100L,
         // 圆环结束动画渐隐时长
-        val rippleEndAlphaDuration: Long = 500L
+        val rippleEndAlphaDuration: Long = 500L,
+        // 停止时是否等渐隐动画(rippleEndAlphaDuration)结束后再隐藏，默认立即隐藏
+        val fadeOutOnStop: Boolean = false
     )
 
     private val view by lazyNone {
@@ -72,8 +75,25 @@
         }
     }
 
+    // True from a fading stop until the ring is hidden or started again.
+    private var hidePending = false
+
+    private val hideTask = Runnable {
+        // The flag is checked because removeCallbacks can miss a task once the view is detached.
+        if (hidePending) {
+            hidePending = false
+            createView().visibility = View.GONE
+        }
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        createView().removeCallbacks(hideTask)
+    }
+
     /**
-     * True makes the ring visible and animating, and false hides it and stops the ripple.
+     * True makes the ring visible and animating, and false stops the ripple and hides the ring,
+     * either at once or, with Config.fadeOutOnStop, after the fade-out time.
      */
     override fun onSeatSelect(speaking: Boolean) {
         Logger2.d("tag_room_seat", "showSpeaking, speaking:$speaking")
@@ -97,6 +117,8 @@
             // baseSize and maxScale() as they are when the animation begins, while the layout size
             // stays as first computed.
             setOuterBorderWidth(((baseSize * maxScale()).toInt() - baseSize + 2) / 2)
+            // Speaking again during a fade-out must not be cut off by the earlier stop.
+            cancelPendingHide()
             visibility = View.VISIBLE
             startRipple2()
         }
@@ -107,10 +129,20 @@
      */
     fun stopRippleAnimation() {
         createView().apply {
-            // Hiding happens in the same step as stopping, so a stopped ring is never left
-            // visible.
-            visibility = View.GONE
-            stopRipple2()
+            if (config.fadeOutOnStop && visibility == View.VISIBLE && isAttachedToWindow) {
+                // A repeated stop keeps the first deadline, so it cannot prolong the fade-out.
+                if (!hidePending) {
+                    hidePending = true
+                    stopRipple2()
+                    postDelayed(hideTask, config.rippleEndAlphaDuration)
+                }
+            } else {
+                // Hiding happens in the same step as stopping, so a stopped ring is never left
+                // visible.
+                cancelPendingHide()
+                visibility = View.GONE
+                stopRipple2()
+            }
         }
     }
 
